The topic detail header is blank until the first page arrives, although the screen is opened with a topic that can already fill it. Later loads also go wrong: a description, participant count or background image that was hidden once never returns, and an unreadable background colour throws instead of falling back to the background URL. On a short header the compact title never appears. The header should show the opening topic at once and then follow every loaded topic. Publishing should use the name on display, and tall headers should fade as they do today.

The header is filled in one place only, onTopicSquareLoaded, which runs when the presenter hands back a loaded topic. onCreateContent already holds a TopicSquare from the screen parameter, binds every header view and then stops without putting anything into them. Until the answer comes, the user sees whatever the layout contains, and if the answer never comes the header probably stays that way. The class comment even says the header is filled from the parameter, which the code does not do.

The second problem is that the callback treats each view as if it were bound only once. An empty description sends contentView to GONE, and the non-empty branch sets the text without making the view visible. personNumView has the same shape. Since the screen supports pull-to-refresh, the callback can probably run several times, so an early hide is permanent for the life of the screen.

A concrete sequence shows it. Suppose one load has an empty describe and the next has "Weekend walks". Under the present lines the first call hides contentView, and the second sets the text on a view that is still GONE, so nothing appears. Under the new lines the second call sets the text and makes the view VISIBLE. The same holds for a user_amount that goes from empty to "120": the count with its existing suffix becomes visible again.

The background repeats the pattern with a worse edge. Choosing the gradient hides bgImageView, and neither image branch shows it again, so a later bg_image is loaded into a hidden view. I make the image path set the view visible every time. The old gradient may still sit in bgView at that point; the image probably covers it, because the present code has to hide the image for the gradient to be seen.

The colours go straight into Color.parseColor, which throws IllegalArgumentException on text it does not understand. With a start colour of "#FF8800" and an end colour of "sunset", the present code sets the start colour and then throws out of the callback, even when bg_url holds a usable image. I want both colours parsed before bgView is touched, so a bad pair counts as no gradient and the choice moves on to bg_url. Catching only IllegalArgumentException is enough, since NumberFormatException is a subclass of it. I print the stack trace, as onCreateContent does for a bad parameter.

The order of preference must not move: bg_image first, then a gradient when both colours are there, then bg_url, and otherwise the background is left alone. I considered wrapping the existing chain in a single try block, but that would swallow the failure and still skip bg_url. Splitting the gradient into a step that reports whether it was drawn keeps the chain readable and gives the fallback for free.

Filling the header at opening then becomes a call to the same binding code at the end of onCreateContent. By then the views exist, and the early return for a missing topic has already been passed. imageLoader is created together with the presenter in getPresenter, and onCreateContent already passes the presenter to the adapter, so the loader is ready on the same terms.

I do not simply call onTopicSquareLoaded with the parameter, because it also sets the join button from isIs_show_join_talk. The topic given at opening may come from somewhere that does not fill that flag, and a plain false would hide the button until the load answers, or for good if it fails. So the shared binding covers avatar, texts and background, while the button still waits for a loaded topic. The price is that an opening topic without a description hides that line briefly, which is only acceptable because a later load can now bring it back.

Publishing has a related mismatch. The click listener takes the text from topicSquare, the opening parameter, while the title shows the name from the last load. If the screen opens with "Hiking" and the load returns "Hiking club", the header reads "Hiking club" but the form gets "Hiking". I keep the displayed name in a field and use that for the text. The field starts as the parameter's name, so with nothing loaded the form receives what it receives today, including an empty or null name. The index stays the parameter's id, because that is the id this screen is opened for.

The compact title belongs to the same piece of work, because hiding a description probably makes the header shorter and so shortens the distance the app bar can travel. The listener shows the title only when verticalOffset is below -305, a fixed pixel figure. With a scroll range of 280, the fully collapsed offset is -280, which is not below -305, so the title and its back icon never show. A range of exactly 305 fails too, since the comparison is strict.

For ranges above 305 I keep the reveal point where it is, and for the rest I use half the range. With a range of 280 the title is hidden at -100, appears past -140, has alpha 0.75 at -210 and is opaque at -280. With a range of 600, -200 stays hidden and -450 gives 0.75, exactly as now. Converting 305 to density-independent units is tempting, but it would move the fade on every device whose density is not 1, and tall headers are meant to stay as they are.

The division by the scroll range also deserves care. Today the rate is computed before the comparison, so a range of 0 divides zero by zero; the result goes unused, but only by luck of the branch. I compute it only once the title is to be shown, and cap it at 1 in case the header shrinks while an older, larger offset is still in force. I also hold the compact name view in a field, since the listener looks it up by id on each scroll step past -305 and the name binding needs it as well.

Avatar and background may now be requested twice when the loaded topic repeats the opening one. I leave that alone: each load already requests them again today, and a second request gives a failed image another chance. An empty name or avatar still leaves what is shown, so a sparse answer does not wipe out what the opening topic supplied.

Tests should pin the transitions rather than single states: description and count going empty, filled and empty again; gradient followed by bg_image; one bad colour with and without bg_url; and a null topic changing nothing. They should also check that opening fills the title before any load while the join button is untouched, that the published text follows a renamed topic while the index does not change, and that the title reveals correctly for ranges of 280, 305, 306 and 600.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic square's detail screen. onCreateContent reads the TopicSquare parameter, binds
- * the header and list views and registers for EventBus events, then onAfterCreate asks the
- * presenter for the first page. The presenter answers through the TopicSquareView callbacks, which
- * fill the header, end the refresh and load-more states, refresh adapter rows and play the like
+ * the header and list views, registers for EventBus events and fills the header from that
+ * parameter, then onAfterCreate asks the presenter for the first page. The presenter answers
+ * through the TopicSquareView callbacks, which fill the header again from each loaded topic, end
+ * the refresh and load-more states, refresh adapter rows and play the like
  * and accost animations on visible rows. The shared dynamic field holds the item whose action menu
  * was opened last, so the menu's choices act on it. The presenter and imageLoader are created
  * lazily in getPresenter, and the adapter, listeners and callbacks all read those fields, so
@@ -67,11 +68,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Detail screen for one topic square. The header is filled from the TopicSquare passed as the
- * screen parameter, and the paged list of dynamics is driven by TopicSquareDetailsPresenter through the
- * TopicSquareView callbacks below.
+ * Detail screen for one topic square. The header is filled at once from the TopicSquare passed as
+ * the screen parameter and then follows every topic the presenter loads. The paged list of
+ * dynamics is driven by TopicSquareDetailsPresenter through the TopicSquareView callbacks below.
  */
 public class TopicSquareDetailsWidget extends BaseWidget implements TopicSquareView {
+    /**
+     * Distance in pixels the app bar has to travel before the compact title shows. Headers that
+     * can't scroll further than this use half of their own scroll range instead.
+     */
+    private static final int COMPACT_TITLE_OFFSET = 305;
+
     public RecyclerView recyclerView;
     public TopicSquareDetailsPresenter presenter;
     public DynamicAdapter adapter;
@@ -91,11 +98,20 @@
     public AnsenRelativeLayout pushTopicLayout;
     public AppBarLayout appBarLayout;
     public ImageLoader imageLoader;
+    /**
+     * The name inside the compact title, which takes over once the header has scrolled away.
+     */
+    public TextView compactNameView;
+    /**
+     * The topic name the header shows now. It starts as the name of the screen parameter and is
+     * replaced whenever a loaded topic brings a name of its own.
+     */
+    public String headerName;
 
     /**
      * Both back icons close the screen, and entering the square opens the square list and closes
      * this detail. Publishing builds a UserTextForm whose index is the topic id and whose text is
-     * the topic name, so the new dynamic starts tied to this topic.
+     * the topic name shown in the header, so the new dynamic starts tied to this topic.
      */
     public final NormalClickListener clickListener = new NormalClickListener() {
 
@@ -111,7 +127,7 @@
             } else if (id == R.id.push_the_topic) {
                 UserTextForm textForm = new UserTextForm();
                 textForm.setIndex(topicSquare.getId());
-                textForm.setText(topicSquare.getName());
+                textForm.setText(headerName);
                 presenter.getRouter().publishDynamic(textForm);
             }
         }
@@ -173,50 +189,118 @@
     }
 
     /**
-     * A null topic leaves the header unchanged. Empty text fields hide their views instead of
-     * showing blank text. The name goes both to the header title and to the compact title's
-     * tv_nick_name.
+     * A null topic leaves the header unchanged. The join button follows loaded topics only,
+     * because the topic the screen was opened with may not carry that flag.
      */
     @Override
     public void onTopicSquareLoaded(TopicSquare topicSquare) {
         if (topicSquare == null) {
             return;
         }
-        if (!TextUtils.isEmpty(topicSquare.getImage())) {
-            imageLoader.load(topicSquare.getImage(), avatarView);
-        }
-        if (!TextUtils.isEmpty(topicSquare.getName())) {
-            titleView.setText(topicSquare.getName());
-            TextView turnName = (TextView) findViewById(R.id.tv_nick_name);
-            turnName.setText(topicSquare.getName());
-        }
-        if (!TextUtils.isEmpty(topicSquare.getDescribe())) {
-            contentView.setText(topicSquare.getDescribe());
+        bindTopicHeader(topicSquare);
+        setVisibility(pushTopicLayout, topicSquare.isIs_show_join_talk());
+    }
+
+    /**
+     * Puts one topic into the header. It runs for the screen parameter and again for every loaded
+     * topic, so each view is set in both directions: what one topic hides, the next can show. An
+     * empty image or name keeps the one already on display.
+     */
+    private void bindTopicHeader(TopicSquare topic) {
+        if (!TextUtils.isEmpty(topic.getImage())) {
+            imageLoader.load(topic.getImage(), avatarView);
+        }
+        if (!TextUtils.isEmpty(topic.getName())) {
+            bindTopicName(topic.getName());
+        }
+        showTextOrHide(contentView, topic.getDescribe());
+        // Shows the participant count followed by a fixed suffix, for example "120" plus the
+        // suffix. Without a count the suffix alone would make no sense, so the view is hidden.
+        String personNum = null;
+        if (!TextUtils.isEmpty(topic.getUser_amount())) {
+            personNum = topic.getUser_amount() + "人参与中";
+        }
+        showTextOrHide(personNumView, personNum);
+        bindTopicBackground(topic);
+    }
+
+    /**
+     * The name goes both to the header title and to the compact title, and is kept for the
+     * publish form.
+     */
+    private void bindTopicName(String name) {
+        headerName = name;
+        titleView.setText(name);
+        compactNameView.setText(name);
+    }
+
+    /**
+     * Hides the view for an empty text instead of showing a blank line, and brings it back for
+     * any other text.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
         } else {
-            contentView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(topicSquare.getUser_amount())) {
-            // Shows the participant count followed by a fixed suffix, for example "120" plus the
-            // suffix.
-            personNumView.setText(topicSquare.getUser_amount() + "人参与中");
-        } else {
-            personNumView.setVisibility(View.GONE);
-        }
-        setVisibility(pushTopicLayout, topicSquare.isIs_show_join_talk());
-        // The background is chosen in order: bg_image, then a gradient when both colors are
-        // present, then bg_url. For example, with no bg_image but start and end colors set, the
-        // gradient is drawn and the image view is hidden. Color.parseColor throws
-        // IllegalArgumentException on a string it can't parse.
-        if (bgImageView != null && !TextUtils.isEmpty(topicSquare.getBg_image())) {
-            imageLoader.load(topicSquare.getBg_image(), bgImageView);
-        } else if (bgView != null && !TextUtils.isEmpty(topicSquare.getStart_bg_color())
-                && !TextUtils.isEmpty(topicSquare.getEnd_bg_color())) {
-            bgView.setStartColor(Color.parseColor(topicSquare.getStart_bg_color()));
-            bgView.setEndColor(Color.parseColor(topicSquare.getEnd_bg_color()));
-            bgView.resetBackground();
-            bgImageView.setVisibility(View.GONE);
-        } else if (bgImageView != null && !TextUtils.isEmpty(topicSquare.getBg_url())) {
-            imageLoader.load(topicSquare.getBg_url(), bgImageView);
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The background is chosen in order: bg_image, then a gradient when both colors can be used,
+     * then bg_url. A topic with none of them leaves the background as it is.
+     */
+    private void bindTopicBackground(TopicSquare topic) {
+        if (bgImageView != null && !TextUtils.isEmpty(topic.getBg_image())) {
+            showTopicBackgroundImage(topic.getBg_image());
+        } else if (showTopicGradient(topic)) {
+            if (bgImageView != null) {
+                bgImageView.setVisibility(View.GONE);
+            }
+        } else if (bgImageView != null && !TextUtils.isEmpty(topic.getBg_url())) {
+            showTopicBackgroundImage(topic.getBg_url());
+        }
+    }
+
+    private void showTopicBackgroundImage(String url) {
+        // An earlier topic with a gradient may have hidden the image view.
+        bgImageView.setVisibility(View.VISIBLE);
+        imageLoader.load(url, bgImageView);
+    }
+
+    /**
+     * Draws the gradient and returns true, or returns false without touching bgView when either
+     * color is missing or unreadable. Both colors are parsed first, so a bad end color can't leave
+     * a half-changed gradient behind.
+     */
+    private boolean showTopicGradient(TopicSquare topic) {
+        if (bgView == null) {
+            return false;
+        }
+        Integer startColor = parseTopicColor(topic.getStart_bg_color());
+        Integer endColor = parseTopicColor(topic.getEnd_bg_color());
+        if (startColor == null || endColor == null) {
+            return false;
+        }
+        bgView.setStartColor(startColor);
+        bgView.setEndColor(endColor);
+        bgView.resetBackground();
+        return true;
+    }
+
+    /**
+     * Returns null for an empty color and for one that Color.parseColor rejects.
+     */
+    private Integer parseTopicColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -258,6 +342,7 @@
             finish();
             return;
         }
+        headerName = topicSquare.getName();
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.topic_refresh_layout);
         smartRefreshLayout.setEnableLoadMore(true);
         titleTopLayout = findViewById(R.id.rl_title_top);
@@ -266,6 +351,7 @@
         titleLayout = findViewById(R.id.rl_title);
         backView = (ImageView) findViewById(R.id.iv_title_back);
         secondBackView = (ImageView) findViewById(R.id.iv_second_back);
+        compactNameView = (TextView) findViewById(R.id.tv_nick_name);
         avatarView = (ImageView) findViewById(R.id.iv_avatar);
         titleView = (TextView) findViewById(R.id.tv_title_name);
         personNumView = (TextView) findViewById(R.id.title_person_num);
@@ -288,6 +374,8 @@
         // Registers so onEventMainThread receives posted Integers; onDestroy unregisters.
         EventBus.getDefault().register(this);
         ImmersiveHelper.getInstance().fitTitleBar(getActivity(), titleTopLayout);
+        // Shows what is already known about the topic while the first page is still loading.
+        bindTopicHeader(topicSquare);
     }
 
     /**
@@ -516,25 +604,41 @@
 
     /**
      * verticalOffset is 0 when the app bar is fully expanded and grows more negative as it
-     * collapses, so rate runs from 0 to 1. For example, with a scroll range of 600 and an offset
-     * of -450, rate is 0.75: the title is shown at 75% opacity. At -200 the title stays hidden.
+     * collapses, so its negation is the distance scrolled. The scroll range is read each time,
+     * because it changes with the texts the header shows.
      */
     public final AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            float luck = Math.abs(verticalOffset);
-            float rate = luck / appBarLayout.getTotalScrollRange();
-            // Fade in the compact title bar once the header has scrolled far enough
-            if (verticalOffset < -305) {
-                setVisibility(titleLayout, View.VISIBLE);
-                titleLayout.setAlpha(rate);
-                findViewById(R.id.tv_nick_name).setAlpha(rate);
-                findViewById(R.id.iv_second_back).setAlpha(rate);
-            } else {
-                setVisibility(titleLayout, View.GONE);
-            }
+            showCompactTitle(-verticalOffset, appBarLayout.getTotalScrollRange());
         }
     };
+
+    /**
+     * Fades in the compact title bar once the header has scrolled far enough. For example, with a
+     * scroll range of 600 and 450 scrolled, rate is 0.75: the title is shown at 75% opacity. At 200
+     * the title stays hidden.
+     */
+    private void showCompactTitle(int scrolled, int scrollRange) {
+        if (scrolled <= compactTitleOffset(scrollRange)) {
+            setVisibility(titleLayout, View.GONE);
+            return;
+        }
+        // The header can shrink while it is scrolled, so the rate is capped at fully opaque.
+        float rate = Math.min(1f, (float) scrolled / scrollRange);
+        setVisibility(titleLayout, View.VISIBLE);
+        titleLayout.setAlpha(rate);
+        compactNameView.setAlpha(rate);
+        secondBackView.setAlpha(rate);
+    }
+
+    /**
+     * A header with a scroll range of 305 or less could never pass the fixed distance, so it
+     * reveals the compact title after half of its range. For example, a range of 280 gives 140.
+     */
+    private int compactTitleOffset(int scrollRange) {
+        return scrollRange > COMPACT_TITLE_OFFSET ? COMPACT_TITLE_OFFSET : scrollRange / 2;
+    }
 
     /**
      * Loads the first page only when onCreateContent found a topic. Without one, that method has
